The error under the email field can stop matching the address in it. If the user edits the address while a request is running, a "not found" reply for the old address marks the new one, and a successful reply pairs the new address with the old reference code. Typing a trailing space also hides an error that still applies. Errors and submissions should always belong to the address they were produced for.

The root cause is that `email` is a mutable property and `resendOtp` reads it at two different moments. It is read once when `checkUsernameAvailability(email)` is called, and again inside `onEach`, when the reply arrives. `setEmail` can replace it between those two reads. The 204 branch has a related problem: it writes `InvalidWithMessage(notFoundErrorMessage)` to `stateField` without asking which address the reply was about.

Suppose the user submits address A and changes the field to address B before the reply. If the reply is a 204, the present code puts the not-found message on B, which was never checked. If the reply succeeds with reference code R, it emits B paired with R. I want to take a local copy, `submittedEmail`, before the request and use it for the call, for the emitted pair and for a comparison in the 204 branch. Then the 204 leaves the state of B alone, and the success emits A paired with R. A late 204 for an abandoned address is simply dropped. Sending it to `errorFlow` would report a problem with text that the user has already replaced.

The opposite mismatch is in `setEmail`, which resets the state even when trimming yields the address it already holds. With the not-found message showing for A, a call with A plus a trailing space and `needValidate` false sets the state to null, although the address is still unknown. With the new check, `setEmail` returns early when the trimmed text is unchanged and an error is present, so the message stays. The same holds for an `Empty` error: input of two spaces still trims to the empty string, so `Empty` remains instead of disappearing. When there is no error, an unchanged address still goes through `needValidate` as before, so a first validation of untouched text still happens.

I considered cancelling the running request whenever the address changes. That would discard a successful reply for which a code has probably been sent already, so keeping the reply and pairing it with the right address is the gentler choice. I also considered preserving only `InvalidWithMessage` in `setEmail`, but every error describes the current text equally, so a plain null check is simpler. Retrying the same address stays possible, because `resendOtp` computes the state afresh before its gate and does not go through `setEmail`. One caller-visible consequence is that passing the same text with `needValidate` false no longer dismisses an error. The login screen calls `resendOtp`, but whether it relies on such a dismissal still has to be checked.

A tiny window remains between comparing the addresses and writing the state, which I accept because it is far shorter than the request itself. Tests should hold the use case's reply back, change the address, and then release a 204 and a success in turn. They should also cover A, then B, then A again, where the message must appear, and the trailing-space case for both values of `needValidate`.

@@ -57,17 +57,23 @@
         // The request is gated on this check of the state that validateEmail just computed;
         // calling resendOtp before setEmail validates the initial empty email and reports Empty.
         if (areAllFlowsEmpty(stateField)) {
+            // The field can be edited while the request is running, so the reply is tied to the
+            // address that was sent and not to whatever the field holds when it arrives.
+            val submittedEmail = email
             injectUiStateHandling(
-                source = resendOtpUseCase.checkUsernameAvailability(email),
+                source = resendOtpUseCase.checkUsernameAvailability(submittedEmail),
                 flow = emailSubmitted,
                 emitErrors = false
             ).onEach { response ->
-                eventField.emit(email to (response?.referenceCode ?: ""))
+                eventField.emit(submittedEmail to (response?.referenceCode ?: ""))
             }.catch { ex ->
                 if (ex is ApiException && ex.httpCode == 204) {
-                    // HTTP 204 means no account was found
-                    stateField.value =
-                        ValidationState.InvalidWithMessage(notFoundErrorMessage)
+                    // HTTP 204 means no account was found. The message is shown only while the
+                    // field still holds the address it is about.
+                    if (email == submittedEmail) {
+                        stateField.value =
+                            ValidationState.InvalidWithMessage(notFoundErrorMessage)
+                    }
                 } else {
                     // Every other failure, including an ApiException with any other code, goes to
                     // errorFlow instead of the field state.
@@ -77,9 +83,17 @@
         }
     }
 
+    /**
+     * An error stays on the field for as long as the trimmed text is the one it was reported for.
+     * In every other case needValidate decides whether the text is validated or the error cleared.
+     */
     fun setEmail(email: String, needValidate: Boolean) {
         // Because of trimming, input of only spaces becomes empty and validates as Empty.
-        this.email = email.trim()
+        val trimmedEmail = email.trim()
+        val isSameEmail = trimmedEmail == this.email
+        if (isSameEmail && stateField.value != null) return
+
+        this.email = trimmedEmail
         if (needValidate) validateEmail()
         else stateField.value = null
     }
